A permission request that does not finish normally leaves callers without a proper answer. When the system returns an empty set of results, as it does when the request is interrupted, neither the granted nor the denied callback ever fires, so the caller waits forever. If the result arrays differ in length, handling the result can crash on an out-of-range index. The callback also stays attached after it has answered, so a repeated or late result can answer it a second time. Every started request should produce exactly one answer covering every permission it asked for.

Today `verifyPermissions` collects the missing permissions, starts a system request with `REQUEST_MULTIPLE_PERMISSION`, and stores the caller's callback in `callbackMultiple`. `onRequestPermissionsResult` then checks the request code and only acts when `grantResults.length > 0 && callbackMultiple != null`. In that case it walks `permissions` with a counter `i`, reads `grantResults[i]`, and reports either `onPermissionAllGranted` or `onPermissionDeny`. The comment above that condition admits the first weakness: an empty `grantResults` array produces no callback at all.

That silence is the main problem. An empty array is what the platform sends when the request is interrupted, for example when the dialog is dismissed by a configuration change. The caller, probably a game SDK waiting on the callback before it carries on, never hears back. Nothing in this class retries, and the stored callback just sits there. The platform's own guidance is to treat an empty result as a cancellation, and for a caller that only knows "all granted" or "these were denied", the honest answer to a cancellation is that nothing was granted.

To report a denial in that case I need to know what was asked for, because the `permissions` array that comes back alongside an empty result is usually empty as well. So the request has to remember its own permission list. I'll add a `pendingPermissions` field next to `callbackMultiple` and fill it with the same `denyPermissions` array that is passed to `ActivityCompat.requestPermissions`. I also move the assignment of the callback and that list ahead of the request call. The current order stores the callback only after `requestPermissions` returns. That is probably harmless with the normal asynchronous dialog, but it would lose the answer if a delegate replied synchronously, and recording the request first costs nothing.

The second weakness is the pairing loop. It trusts that `grantResults` is at least as long as `permissions`. If it is shorter, `grantResults[i]` throws an index-out-of-bounds exception from inside the Activity's result handler. Rather than give up, I treat a permission with no answer at its position as denied. That matches the cancellation rule: no answer means no grant. The positional pairing itself stays as it is. The comment's example still holds, since permissions [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED] still give `onPermissionDeny` with only RECORD_AUDIO. The test for a denial remains `== PackageManager.PERMISSION_DENIED`, with the bounds check in front of it.

The third weakness is that `callbackMultiple` is never cleared. The field comment says it stays the callback of the most recent request, and the result handler leaves it set after answering. If the same request code comes through twice, the caller gets two answers, and the second may contradict the first. I take the callback and the pending list into locals at the start of handling and reset both fields before calling out. A callback that itself starts a new request through `verifyPermissions` then sets fresh state that this handler does not wipe afterwards. Resetting before the call rather than after matters for exactly that re-entrant case.

I considered keeping the Activity so the real permission state could be re-checked with `checkSelfPermission` when the result is empty. That would mean holding an Activity reference across a configuration change, which is a leak risk and a bigger behavioural shift. Reporting the requested list as denied uses only what the class already knows, and the next `verifyPermissions` call checks live state anyway, so a permission granted out of band is picked up then.

Two examples. Suppose the request asked for [CAMERA, RECORD_AUDIO] and the result arrives with both arrays empty. Today the `grantResults.length > 0` check fails and nothing is called. With the new code the pending list is reported, so `onPermissionDeny` receives [CAMERA, RECORD_AUDIO], and the fields are cleared. Now suppose `permissions` is [CAMERA, RECORD_AUDIO] and `grantResults` is [GRANTED]. Today the second iteration reads `grantResults[1]` and throws. With the new code CAMERA counts as granted, RECORD_AUDIO has no answer and is treated as denied, and `onPermissionDeny` receives [RECORD_AUDIO].

Edge cases. When the stored callback is null, because a caller passed null on the request path, the handler returns after clearing state, as it effectively does today. A result with a different request code still returns before touching any state, so results that belong to other requests do not disturb a pending one. The pending list is never empty while a callback is stored, since both are set only inside the `denyPermissions.length > 0` branch. An empty result therefore cannot turn into a false "all granted". A late result arriving after another request has started is still matched to the newest callback. Fixing that would need distinct request codes, which is outside this task.

Callers will notice three things. An interrupted request now ends in `onPermissionDeny` with everything it asked for, where before it ended in silence. Mismatched arrays no longer crash. A second result for the same request no longer reaches the callback. The usage pattern in the SDK stays the same: construct with a list, call `verifyPermissions`, forward `onRequestPermissionsResult`. No public signature changes. The field comment on `callbackMultiple` and the comment about empty results both become false and must be rewritten.

Tests should pin down several cases: an empty result after a two-permission request yields exactly one `onPermissionDeny` with both names. A short `grantResults` array yields the unanswered names as denied, with no exception. The normal all-granted and partly-denied cases behave as before. Delivering the same result twice calls the callback only once. A result with a foreign request code neither calls the callback nor prevents the real result from being delivered afterwards.

@@ -26,10 +26,15 @@
      */
     private final int REQUEST_MULTIPLE_PERMISSION = 100;
     /**
-     * Set only when a request is started, and kept for the later result; it stays the callback of
-     * the most recent request.
+     * Set only when a request is started, and cleared once its result has been reported, so each
+     * request answers its callback exactly once; it is the callback of the most recent request.
      */
     private VerifyPermissionsCallback callbackMultiple;
+    /**
+     * The permissions asked for by the pending request, reported as denied if the system returns
+     * no answers for them.
+     */
+    private String[] pendingPermissions = new String[0];
     private String[] RequiredPermissions = new String[0];
 
     public PermissionManager(List<String> permissions) {
@@ -53,8 +58,10 @@
         // An empty result, including one from an empty permission list, means there is nothing to
         // ask for.
         if (denyPermissions.length > 0) {
+            // Remember the request before starting it, in case its result comes back at once.
+            this.callbackMultiple = callbackMultiple;
+            this.pendingPermissions = denyPermissions;
             ActivityCompat.requestPermissions(activity, denyPermissions, REQUEST_MULTIPLE_PERMISSION);
-            this.callbackMultiple = callbackMultiple;
         } else if (callbackMultiple != null) {
             /**不需要申请权限，必然是都已经申请过*/
             callbackMultiple.onPermissionAllGranted();
@@ -78,25 +85,39 @@
             return;
         }
 
-        // An empty grantResults array, as when the request is interrupted, produces no callback at
-        // all.
-        if (grantResults.length > 0 && callbackMultiple != null) {
+        VerifyPermissionsCallback callback = callbackMultiple;
+        String[] requested = pendingPermissions;
+        // The request is finished either way: forget it, so a repeated or late result cannot
+        // answer the same callback twice.
+        callbackMultiple = null;
+        pendingPermissions = new String[0];
+        if (callback == null) {
+            return;
+        }
 
-            ArrayList<String> denyPermissions = new ArrayList<>();
+        ArrayList<String> denyPermissions = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // An empty grantResults array, as when the request is interrupted, grants nothing:
+            // every permission that was asked for is reported as denied.
+            for (String permission : requested) {
+                denyPermissions.add(permission);
+            }
+        } else {
             int i = 0;
             for (String permission : permissions) {
                 // Answers are paired by position: permissions [CAMERA, RECORD_AUDIO] with results
-                // [GRANTED, DENIED] give onPermissionDeny with just RECORD_AUDIO.
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                // [GRANTED, DENIED] give onPermissionDeny with just RECORD_AUDIO. A permission
+                // with no answer at its position counts as denied.
+                if (i >= grantResults.length || grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     denyPermissions.add(permission);
                 }
                 i++;
             }
-            if (denyPermissions.size() == 0) {
-                callbackMultiple.onPermissionAllGranted();
-            } else {
-                callbackMultiple.onPermissionDeny(denyPermissions.toArray(new String[0]));
-            }
+        }
+        if (denyPermissions.size() == 0) {
+            callback.onPermissionAllGranted();
+        } else {
+            callback.onPermissionDeny(denyPermissions.toArray(new String[0]));
         }
     }
 }
